Deleting an account is irreversible, yet the confirmation dialog accepts OK the instant it appears. The dialog opens where the user just tapped, so a quick double tap on the delete-account button, or a reflexive tap, can confirm the deletion before the message has been read. The confirm button should stay disabled for a few seconds after the dialog opens and show how long remains. It should then become usable with its usual label. Cancel must keep working at once, and closing the dialog early must leave nothing running behind it.

Today onClick builds a MaterialAlertDialogBuilder with the delete-account title and message. It wires the positive button to an ActionClickListener wrapping a SetupDeleteAccountCall and the negative button to IgnoreClickListener. It then stores whatever show() returns in AppGlobals.instance. Nothing stands between the dialog appearing and the positive button accepting a tap. For an action labelled with the generic R.string.ok_ text that removes the user's account, that is thin protection. The most likely accident is a second tap on the same spot as the delete-account button, which now lands on a dialog whose buttons are live.

I want a short lock on the positive button only. show() has already created the dialog's views when it returns, so dialog.getButton(DialogInterface.BUTTON_POSITIVE) gives me the real Button. I can disable it and drive a visible countdown on its text. Cancel stays untouched and works immediately, which matters because backing out should never be delayed.

I could delay enabling through a setOnShowListener on the dialog, or post a delayed Runnable to the button. A Runnable unlocks the button but can't show progress without re-posting itself every second. CountDownTimer from android.os already ticks on the main thread and has separate onTick and onFinish hooks, so it fits a ticking label followed by a final unlock. I keep the countdown after show() instead of in a show listener. The existing flow already relies on show() returning the shown dialog, and the button is there by then.

The label is the existing OK text with the remaining seconds in brackets, built by a small static helper. That needs no new string resource. onFinish restores the plain label and enables the button, so the finished dialog looks exactly like today's. The seconds are rounded up: millisUntilFinished plus 999, divided by 1000. With a 3000 ms lock and a 1000 ms interval, a tick reporting 2987 ms shows "(3)", one reporting 1995 ms shows "(2)", and one at 996 ms shows "(1)". The count never shows "(0)" while the button is still disabled. CountDownTimer.start() does not call onTick synchronously, so I set the initial "(3)" label myself before starting. That way the first frame never shows a bare OK on a disabled button.

The main edge case is the dialog going away before the timer finishes. The user can cancel, or the next dialog request can dismiss the one held in AppGlobals.instance, which this same method does at its top. A running timer would then keep writing to a dead button's text. I attach an OnDismissListener that cancels the timer. The builder sets no dismiss listener today, so nothing is overwritten, and AppGlobals.instance keeps being cleared by the dismissing code as before. getButton can in principle return null if a custom layout dropped the button. In that case I skip the lock rather than crash, and the dialog behaves as it does now.

Apart from the timing, the behaviour callers rely on stays as it is. The dialog is still created only when componentContext is non-null. It is still stored in AppGlobals.instance right after show(), and the positive button still carries ActionClickListener(func). The fragment's wiring of DeleteAccountClickListener to its button needs no change. The header comment describes the OK button as handing the call on, so it needs a sentence about the lock, and the comment beside show() should mention that the button is locked after it.

The new imports are DialogInterface for the button constant and dismiss listener, CountDownTimer, and Button. The lock length and tick interval go in private constants next to the fragment field, so the numbers are named and easy to change.

A test should check that the positive button is disabled with the "(3)" suffix right after the click. After advancing the main looper past 3000 ms it should be enabled with the plain OK text. A test should also check that dismissing the dialog mid-countdown cancels the timer, so that later looper advances do not touch the button. The negative button should dismiss immediately throughout.

@@ -2,12 +2,17 @@
  * Handles the delete-account button by asking for confirmation in a Material dialog. The OK button
  * hands a SetupDeleteAccountCall for this fragment to ActionClickListener, and Cancel uses
  * IgnoreClickListener. The dialog is stored in the app-wide AppGlobals.instance, so opening this
- * one first dismisses any dialog still held in that field.
+ * one first dismisses any dialog still held in that field. Because deleting an account cannot be
+ * undone, the OK button stays disabled for a short countdown after the dialog opens, so a quick
+ * double tap on the delete-account button cannot confirm the deletion by accident.
  */
 package app.editaccount.callbacks;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,6 +27,16 @@
 
 public final class DeleteAccountClickListener implements View.OnClickListener {
    public final EditProfileFragment fragment;
+
+   // How long the OK button stays locked, and how often its countdown label is refreshed.
+   private static final long CONFIRM_DELAY_MILLIS = 3000L;
+   private static final long CONFIRM_TICK_MILLIS = 1000L;
+
+   // Rounds up so the label never reads 0 while the button is still disabled.
+   private static String countdownLabel(String label, long millisLeft) {
+      long secondsLeft = (millisLeft + 999L) / 1000L;
+      return label + " (" + secondsLeft + ")";
+   }
 
    public DeleteAccountClickListener(EditProfileFragment fragment) {
       this.fragment = fragment;
@@ -60,8 +75,35 @@
          alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.ok_), new ActionClickListener(func));
          alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel_), IgnoreClickListener.INSTANCE);
          // show() creates and displays the dialog; keeping it here lets the next dialog request
-         // close this one.
-         AppGlobals.instance = alertDialogBuilder.show();
+         // close this one. The OK button is then locked until the countdown finishes.
+         AlertDialog dialog = alertDialogBuilder.show();
+         AppGlobals.instance = dialog;
+         final Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+         if (deleteButton != null) {
+            final String okLabel = context.getResources().getString(R.string.ok_);
+            deleteButton.setEnabled(false);
+            deleteButton.setText(countdownLabel(okLabel, CONFIRM_DELAY_MILLIS));
+            final CountDownTimer unlockTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+               @Override
+               public void onTick(long millisUntilFinished) {
+                  deleteButton.setText(countdownLabel(okLabel, millisUntilFinished));
+               }
+
+               @Override
+               public void onFinish() {
+                  deleteButton.setText(okLabel);
+                  deleteButton.setEnabled(true);
+               }
+            };
+            // Stop the countdown if the dialog is cancelled or replaced before it finishes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dismissedDialog) {
+                  unlockTimer.cancel();
+               }
+            });
+            unlockTimer.start();
+         }
       }
 
    }
